If the goods view is rebuilt while the fragment instance lives on, it comes back as a grid with the grid icon even when the list mode was chosen, and the goods never refresh. The chosen grid or list mode should survive the rebuild, and the fresh fetch should show.

The `type` field lives on the fragment, so it survives `onDestroyView`. `initContentView` runs again on every rebuild, but it always installs a fresh two-column `GridLayoutManager` and never sets the toggle icon. `onDestroyView` sets `tag` to true, and nothing sets it back, so the `getData` call at the end of the rebuild has its reply dropped. Take a user who switched to the list (`type` 2) before the view was torn down. On return they get a grid. The icon is whatever the layout defaults to. `lists` still holds the old items with view type 2, which the new `adapter1` renders as list-style rows inside grid cells. No reply ever replaces them.

I want the rebuilt view to match `type` and to accept the new reply. Rewriting the toggle handler is more than this needs. I will add one small method that sets both the icon and the layout manager from `type`: a vertical `LinearLayoutManager` with `liebiaopailie2` for 2, and a `GridLayoutManager` with two spans and `liebiaopailie` for anything else. These are the pairs the existing toggle already uses. `initContentView` calls it in place of its hard-coded grid setup. It also resets `tag` to false before `getData`, since the new views and adapter are bound by then. On a first creation `type` is 1, so the result is the same grid as today. The icon is now set explicitly, to the image the toggle uses for the grid, and that is probably also the layout's default.

Edge cases: replies that land between `onDestroyView` and the rebuild are still ignored. A reply from a request sent by the old view that arrives after the rebuild is now processed, but it only touches the shared `lists` and the freshly bound `adapter1`, so that is harmless. `sortType` also persists across the rebuild, so the refetch uses the last chosen sort. The existing `getData` loop already stamps each item with the current `type`, so the rows match the restored layout manager.

A test should build the page, tap the list toggle, and destroy and recreate the view. It should then expect a `LinearLayoutManager` on `reStore`, the `liebiaopailie2` icon, and list-style rows after the reply. Today the same steps yield a `GridLayoutManager` and stale rows.

@@ -104,8 +104,10 @@
         // shopId parameter. It is null if the activity was started without that extra.
         shopId = getActivity().getIntent().getStringExtra("shopId");
         adapter1 = new StoreGoodsNewAdapter22(context, lists);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        reStore.setLayoutManager(gridLayoutManager);
+        // type outlives a destroyed view, so a rebuilt view restores the chosen grid or list mode,
+        // and tag is cleared so the fetch below is handled by the new views.
+        tag = false;
+        applyLayoutType();
         reStore.setAdapter(adapter1);
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -206,6 +208,20 @@
         tag = true;
     }
 
+    /**
+     * Puts the layout manager and the toggle icon in line with type: a two-column grid with the
+     * liebiaopailie icon for 1, a vertical list with the liebiaopailie2 icon for 2.
+     */
+    private void applyLayoutType() {
+        if (type == 2) {
+            ivListType.setImageResource(R.drawable.liebiaopailie2);
+            reStore.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        } else {
+            ivListType.setImageResource(R.drawable.liebiaopailie);
+            reStore.setLayoutManager(new GridLayoutManager(context, 2));
+        }
+    }
+
     @OnClick(R.id.iv_list_type)
     public void onViewClicked() {
         // Toggles the mode: from list (2) back to the grid (1), otherwise from grid to list. In
